The hospital circle list has no way to recover when loading fails. Every answer hides the spinner, so a network error or a rejected response leaves a blank screen with no spinner and nothing to tap. The user has to back out and open the screen again. A city that has no hospitals looks exactly the same as a failure. Instead, the screen should say plainly when loading failed or when the city has no hospitals, and a tap on that message should load the list again with the spinner showing.

Today `listCallback` starts by setting `progress` to GONE on every answer. When `json` is null it shows a network-error toast, and when `ResponseChecker.check(this, json, true)` rejects the response nothing more happens. In both cases the adapter stays empty, so the list area is blank. A successful parse that returns no beans looks the same. The only request is the one `onCreate` makes through `MyHospitalCircle.requestHospitals(this, aq, "listCallback")`, so once that request fails there is no path back to data.

What I want is a short line of text that takes the place of the list in these cases, plus a way to repeat the request from it. The request has to be sent from two places now, the first load and each retry, so I move the call into a small `load()` method. `onCreate` calls it, and so does the text's click listener. `load()` hides the text, makes the list visible again, shows `progress` and sends the same request with the same "listCallback" name. The comment saying the string must name the public callback moves with the call, because it is still true there.

The message view is a `TextView` built in code, not a layout resource, because this change should not depend on ids the layout may not have. I add it to the list's parent at the list's own index with MATCH_PARENT width and WRAP_CONTENT height. While the message shows, the list is set to GONE. In a vertical linear container, which the title-plus-list layout probably is, the text then sits exactly where the list was. I decided against `ListView.setEmptyView`. The adapter is empty during the initial load too, so an empty view would appear next to the spinner and invite a tap while a request is already running.

In `listCallback` the spinner handling stays the same. A null `json` still shows the toast, and it now also shows "加载失败，点击重试". A response that `ResponseChecker` rejects gets the same message in a new `else` branch. The toast for that case presumably comes from the checker itself, since it is given `true`. A valid response still appends each bean to `list` and its name to `adapter` in the same loop. When `list` is still empty after the loop, the text reads "暂无医院，点击刷新" instead, so an empty city can be told apart from a failure. A tap reloads in both cases.

The invariant that `onItemClick` relies on, that a row's position is its index in `list`, has to survive retries. The message only appears when `list` is empty, either because nothing was ever added or because a successful answer added nothing. A retry therefore always starts from an empty `list` and an empty adapter, and the next successful answer fills both in step just as the first one would. There is no path where the adapter holds old rows while `list` is refilled. The field comment that only `listCallback` adds to either collection also stays true.

`listView` becomes a field so that `showEmpty` and `load` can toggle its visibility, and I add `emptyText` beside it. I need imports for `Gravity`, to centre the text, and for `ViewGroup`, for the parent cast and the layout params. The Menu fragment still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`, so neither needs anything new.

Two examples. With the network down, `json` arrives as null. Today the user sees the toast and then a blank screen. With the new code the toast still appears, and then the centred line "加载失败，点击重试" replaces the list. Tapping it brings back the spinner and sends the request again. If a valid response lists two hospitals, both versions add two beans and two names, the message stays hidden, and tapping row 1 opens the dialog for the second bean.

A test should pin down three things. After a null answer, the message is visible, the list is gone and `list` is empty. Clicking the message makes `progress` visible and sends a new request. A successful answer after that retry fills the adapter and `list` to the same size and hides the message again. An answer that passes the check but contains no beans should show the "暂无医院" text rather than the failure text.

@@ -8,7 +8,9 @@
 package cn.albevex.women.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 	List<MyHospitalListBean> list = new ArrayList<MyHospitalListBean>();
 	ArrayAdapter<String> adapter;
 	View progress;
+	ListView listView;
+	/** Stands in place of the list after a failed load or an empty city; a tap loads again. */
+	TextView emptyText;
 	/** Kept so that AQuery, which holds its callback handler weakly, still reaches the dialog. */
 	HospitalDialog dialog;
 
@@ -54,26 +59,60 @@
 		});
 		progress = findViewById(R.id.progress);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		aq = new AQuery(this);
+		load();
+	}
+
+	/** Shows the spinner and asks for the hospitals; listCallback receives the answer. */
+	void load() {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
 		// The string must name the public listCallback method, because AQuery finds it on this
 		// activity by that name.
 		MyHospitalCircle.requestHospitals(this, aq, "listCallback");
 	}
 
+	void showEmpty(String text) {
+		emptyText.setText(text);
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	public void listCallback(String url, String json, AjaxStatus status) {
-		// The spinner is hidden on every answer, so a failed load leaves an empty list with no
-		// spinner.
+		// The spinner is hidden on every answer. A failed load, or a city with no hospitals, shows
+		// a line of text in place of the list; a tap on it loads again. It shows only while list is
+		// empty, so a retry never appends to rows that are already there.
 		progress.setVisibility(View.GONE);
 		if (json == null) {
 			ToastUtil.showNetError(this);
+			showEmpty("加载失败，点击重试");
 		} else if (ResponseChecker.check(this, json, true)) {
 			for (MyHospitalListBean bean : new JsonParser<MyHospitalListBean>(MyHospitalListBean.class).parseList(json)) {
 				list.add(bean);
 				adapter.add(bean.getName());
 			}
+			if (list.isEmpty()) {
+				showEmpty("暂无医院，点击刷新");
+			}
+		} else {
+			showEmpty("加载失败，点击重试");
 		}
 	}
 
